The screen tests only drive the home and result screens through one pairing, and that pairing gets the best verdict. Nothing checks what the result screen shows when rajju fails and the match is rejected outright, even though that is the verdict that matters most to a family. The vedhai test's comment says Mirugasirisham, Chithirai and Avittam clash with one another, but only one of those pairs is checked. Nothing checks that a rajju or vedhai clash holds whichever partner is the boy. The suite should cover all of these.

The test class has one screen-level test, choosingSignsAndStarsShowsThePairsPoruthams. It picks Rishabam and Rohini for the man and Simmam and Magam for the woman, presses bt_done, and checks the extras in the started intent. It then builds PoruthamResultActivity from that intent and checks the ten list rows, tv_count and tv_verdict. That pairing matches on seven of ten and gives "உத்தமம்". The rejecting verdict "பொருத்தம் இல்லை" is only checked against the static verdict(boolean[]) helper in sameRajjuAndVedhaiPairsFail. It never goes through the screens.

This is a real gap. The result activity could show the list and count correctly and still print the wrong verdict label when rajju fails. The pure-function test would not notice, because it never reads a TextView.

So I want a second screen test that walks the known no-rajju pair through the UI. The man is Simmam, star position 0, which is Magam (9). The woman is Mesham, star position 0, which is Aswini (0). That is poruthams(9, 4, 0, 0), the same sameRajju pair the unit test uses. Its rajju entry is false and its verdict is "பொருத்தம் இல்லை".

I don't want to hard-code the other nine booleans for this pair. The unit tests don't pin them, and guessing them would make the test state rules I haven't checked. Instead the screen test takes its expected rows from PoruthamResultActivity.poruthams(9, 4, 0, 0) itself. It counts the trues and checks that tv_count reads "பொருத்தங்கள்: " + count + " / 10", the same format the first test uses. The screen test then checks that the activity shows what the scoring function decides. The hard-coded verdict "பொருத்தம் இல்லை" checks that a failed rajju really reaches the label.

For this pair the intent should carry male_star 9, male_rassi 4, female_star 0 and female_rassi 0. I'll assert those too, as the first test does.

One thing to watch is that the woman's sign is already at position 0 by default. Selecting 0 again may not fire the spinner's listener. The star spinner is probably already filled for Mesham from setup, so position 0 should still be Aswini. I'll keep the explicit select calls anyway so the test reads like the first one.

Both screen tests now build the result activity from the started intent in the same way. I'll pull that into a small static helper next to select, called showResult(Intent). The first test will use it too, with its assertions unchanged.

The vedhai comment claims that Mirugasirisham, Chithirai and Avittam are vedhai "to one another". Today only boy Avittam (22) with girl Mirugasirisham (4) is asserted. I'll add the reverse, boy Mirugasirisham with girl Avittam. I'll also add both Chithirai (13) pairings, using Kanni (5) as Chithirai's sign. With those the comment is fully checked, and the Aswini–Kettai pair also gets its reverse.

Vedhai and rajju are clashes between two stars, not counts from the girl's side. They should therefore give the same answer whichever star belongs to the boy. The count-based poruthams, dinam and rasi, are deliberately one-directional, and countsRunFromTheGirlsStarAndWrapPastTheLast and rasiCountsFromTheGirlsSign rely on that. So I'll add a separate test, rajjuAndVedhaiDoNotDependOnWhoIsTheBoy. It loops over every pair of the 27 stars and compares entries 8 and 9 of poruthams(a, sign(a), b, sign(b)) with the swapped call.

For the sign I'll use star * 4 / 9. That is the sign where each star's first pada falls. It gives Mesham for Aswini through Karthigai (0 to 2) and Rishabam for Mirugasirisham (16 / 9 = 1). For Chithirai it gives 52 / 9 = 5, which is Kanni. These are real combinations a user could pick, and rajju and vedhai shouldn't read the sign anyway. Passing plausible signs keeps the test honest if they ever did.

The same test will also check that two people with the same star never get rajju. That follows directly from the same-rajju rule already asserted for Aswini and Magam, since a star always shares its own rajju. For every s from 0 to 26, poruthams(s, s * 4 / 9, s, s * 4 / 9)[8] should be false. The 27 × 27 loop is only 1,458 calls to a pure static method, so it costs nothing under Robolectric.

None of the existing assertions are loosened or removed. The first test keeps every check and only builds its result activity through the helper. The two new tests and the extra vedhai lines only add coverage. No new imports are needed, because Activity, Intent, ListView and the JUnit assertions are already imported.

@@ -29,6 +29,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Activity showResult(Intent intent) {
+        return Robolectric.buildActivity(PoruthamResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void choosingSignsAndStarsShowsThePairsPoruthams() {
         Activity home = Robolectric.setupActivity(PoruthamHomeActivity.class);
@@ -46,7 +50,7 @@
         assertEquals(1, intent.getIntExtra("male_rassi", -1));
         assertEquals(9, intent.getIntExtra("female_star", -1));
         assertEquals(4, intent.getIntExtra("female_rassi", -1));
-        Activity result = Robolectric.buildActivity(PoruthamResultActivity.class, intent).setup().get();
+        Activity result = showResult(intent);
         ListView list = result.findViewById(R.id.listView);
         assertEquals(10, list.getAdapter().getCount());
         // Rohini is the 22nd star from Magam; Rishabam the 10th sign from Simmam; Venus is Sun's enemy
@@ -55,6 +59,35 @@
             assertEquals(PoruthamResultActivity.NAMES[i] + " - " + (expected[i] ? "உண்டு" : "இல்லை"), list.getAdapter().getItem(i));
         assertEquals("பொருத்தங்கள்: 7 / 10", text(result, R.id.tv_count));
         assertEquals("உத்தமம்", text(result, R.id.tv_verdict));
+    }
+
+    @Test
+    public void aPairWithoutRajjuShowsNoMatchOnScreen() {
+        Activity home = Robolectric.setupActivity(PoruthamHomeActivity.class);
+        select(home, R.id.sp_man_horo, 4);       // Simmam: Magam, Pooram, Uthiram
+        select(home, R.id.sp_man_star, 0);       // Magam (9)
+        select(home, R.id.sp_woman_horo, 0);     // Mesham
+        select(home, R.id.sp_woman_star, 0);     // Aswini (0)
+        home.findViewById(R.id.bt_done).performClick();
+
+        Intent intent = started(home);
+        assertEquals(9, intent.getIntExtra("male_star", -1));
+        assertEquals(4, intent.getIntExtra("male_rassi", -1));
+        assertEquals(0, intent.getIntExtra("female_star", -1));
+        assertEquals(0, intent.getIntExtra("female_rassi", -1));
+        Activity result = showResult(intent);
+        ListView list = result.findViewById(R.id.listView);
+        assertEquals(10, list.getAdapter().getCount());
+        // the screen shows what the scoring decides, and a missing rajju rejects the pair
+        boolean[] expected = PoruthamResultActivity.poruthams(9, 4, 0, 0);
+        int count = 0;
+        for (int i = 0; i < 10; i++) {
+            assertEquals(PoruthamResultActivity.NAMES[i] + " - " + (expected[i] ? "உண்டு" : "இல்லை"), list.getAdapter().getItem(i));
+            if (expected[i])
+                count++;
+        }
+        assertEquals("பொருத்தங்கள்: " + count + " / 10", text(result, R.id.tv_count));
+        assertEquals("பொருத்தம் இல்லை", text(result, R.id.tv_verdict));
     }
 
     @Test
@@ -81,7 +114,26 @@
         // Aswini and Kettai are vedhai; Mirugasirisham, Chithirai and Avittam to one another
         assertFalse(PoruthamResultActivity.poruthams(17, 7, 0, 0)[9]);
         assertFalse(PoruthamResultActivity.poruthams(22, 9, 4, 1)[9]);
+        assertFalse(PoruthamResultActivity.poruthams(4, 1, 22, 9)[9]);
+        assertFalse(PoruthamResultActivity.poruthams(13, 5, 4, 1)[9]);
+        assertFalse(PoruthamResultActivity.poruthams(22, 9, 13, 5)[9]);
+        assertFalse(PoruthamResultActivity.poruthams(0, 0, 17, 7)[9]);
         assertTrue(PoruthamResultActivity.poruthams(3, 1, 0, 0)[9]);
+    }
+
+    @Test
+    public void rajjuAndVedhaiDoNotDependOnWhoIsTheBoy() {
+        // the sign of a star's first pada: star * 4 / 9
+        for (int a = 0; a < 27; a++) {
+            // the same star always shares its own rajju
+            assertFalse(PoruthamResultActivity.poruthams(a, a * 4 / 9, a, a * 4 / 9)[8]);
+            for (int b = 0; b < 27; b++) {
+                boolean[] forward = PoruthamResultActivity.poruthams(a, a * 4 / 9, b, b * 4 / 9);
+                boolean[] swapped = PoruthamResultActivity.poruthams(b, b * 4 / 9, a, a * 4 / 9);
+                assertEquals("rajju " + a + "/" + b, forward[8], swapped[8]);
+                assertEquals("vedhai " + a + "/" + b, forward[9], swapped[9]);
+            }
+        }
     }
 
     @Test
